A row tap always hides the row behind the waiting layout for a fixed 2000 ms. Screens that want a shorter or longer pause, or no pause at all, cannot change this. Make the duration adjustable, with a way to turn the overlay off. Keep today's behaviour as the default.

Today the lyt_parent click handler first calls mOnItemClickListener when one is set. It then makes lyt_nunggu visible, hides itemContainer, and posts a Runnable that swaps them back after a literal 2000. The number is hard-coded in the bind code, so every caller gets the same two-second blackout of the tapped row. For example, a screen whose listener opens a new activity right away might not want the row hidden at all. The only caller constructs the adapter and registers the three listeners without anything about timing, so the current 2000 ms has to stay the default.

I want one adapter-level setting rather than a per-item value. The waiting layout is a property of how the adapter reacts to taps, not of a ListPengajuan record, and the listeners already follow this pattern of adapter-wide setters. The value is a long because postDelayed takes milliseconds as a long. The handler reads the field when the tap happens, not at bind time, so a change made after rows are bound applies to them on the next tap. I use zero or a negative value to mean "no overlay" instead of adding a separate boolean, because a zero-length overlay would only flicker the row anyway.

When the duration is zero or less, the whole swap is skipped. lyt_nunggu is not shown, itemContainer stays visible, and no Runnable is posted. The listener call before it is unchanged, and so is the long-click handler, which still returns true. The comments that state a fixed 2000 ms need to say it is only the default now. A test should pin three cases. With no setter call, a tap shows lyt_nunggu and restores itemContainer after 2000 ms, exactly as now. After setting 500, the restore happens at 500 ms. After setting 0, lyt_nunggu stays gone and itemContainer stays visible right after the tap.

Concretely, a tap today always gives lyt_nunggu VISIBLE, then GONE at 2000 ms. With the setting at 0, the same tap only calls the listener and leaves the row as it was. With the setting at 3000, the row comes back after three seconds.

@@ -4,7 +4,7 @@
  * backgrounds. It then colours them by status_p, amber for "wait" and green for "oke", and turns
  * hedco red when kemampuanbayar parses to zero. Three optional listeners receive row taps, long
  * presses and upload taps, with checked exceptions rethrown as RuntimeException. A row tap also
- * swaps the row content for a waiting layout for 2000 ms. Rows animate in once per position,
+ * swaps the row content for a waiting layout, 2000 ms unless set otherwise. Rows animate in once per position,
  * tracked by lastPosition and by on_attach, which a scroll listener clears.
  */
 package id.co.ixvonex.mdismotraining;
@@ -83,6 +83,20 @@
      */
     public void setOnItemClickListener2(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener2 = mItemClickListener;
+    }
+
+    /**
+     * How long, in milliseconds, a row tap shows the waiting layout before the row content comes
+     * back. Zero or less turns the waiting layout off.
+     */
+    private long waitingDurationMs = 2000;
+
+    /**
+     * Sets how long a row tap shows the waiting layout. Zero or a negative value skips it, so the
+     * row content stays visible after the tap. Read at tap time, so bound rows follow it too.
+     */
+    public void setWaitingDuration(long durationMs) {
+        this.waitingDurationMs = durationMs;
     }
 
     /**
@@ -282,19 +296,21 @@
                         }
                     }
 
-                    // show the waiting layout briefly after a tap
-                    view.lyt_nunggu.setVisibility(View.VISIBLE);
-                    view.itemContainer.setVisibility(View.GONE);
-                    // new Handler() uses the looper of the thread running onClick, which is the
-                    // main thread for a View callback. The restore therefore runs on that thread
-                    // after 2000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.lyt_nunggu.setVisibility(View.GONE);
-                            view.itemContainer.setVisibility(View.VISIBLE);
-                        }
-                    }, 2000);
+                    // show the waiting layout briefly after a tap, unless it is turned off
+                    if (waitingDurationMs > 0) {
+                        view.lyt_nunggu.setVisibility(View.VISIBLE);
+                        view.itemContainer.setVisibility(View.GONE);
+                        // new Handler() uses the looper of the thread running onClick, which is the
+                        // main thread for a View callback. The restore therefore runs on that thread
+                        // after waitingDurationMs (2000 ms by default).
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.lyt_nunggu.setVisibility(View.GONE);
+                                view.itemContainer.setVisibility(View.VISIBLE);
+                            }
+                        }, waitingDurationMs);
+                    }
 
                 }
 
